When an AWS subnet arrives without an account id, or with a blank one, it is still given a manager reference built from that missing id. On an update this replaces the correct manager already held by the stored subnet, and every such subnet of a customer ends up under the same account manager that matches no real account. A subnet without an account id should keep the manager it already has, or have none set if it is new, and the log should say so. Subnets that carry an account id must behave exactly as they do today.

The manager of a subnet is derived entirely from its account id. getManagerRef passes the id from the vendor object to getAWSEntityGuid together with AWS_ACCOUNT_MANAGER and a null entity id, then wraps the guid in a reference. storeManagerRef puts that reference on the data object with setManager. Nothing between the two asks whether there was an account id at all, so a missing one is treated like any other value.

That matters most because of how updates work here. getOrCreateDataEntityInstance returns the previously stored AWSSubnet when there is one, so the object that reaches storeManagerRef normally already holds a manager from an earlier run. Calling setManager unconditionally throws that good value away. Since the account id is the only part of the guid input that differs between accounts, all subnets of a customer lacking it also collapse onto one and the same reference, whichever accounts they really belong to.

Take a stored subnet whose manager was built from account id "123456789012". If the next update carries the same id, the present code rebuilds the same reference and sets it again, and the new code does exactly that too. If the next update carries null, the present code calls getAWSEntityGuid with null, AWS_ACCOUNT_MANAGER and null, and as long as that call yields a guid, the result overwrites the manager. With the new code storeManagerRef returns before any reference is built, and the manager for "123456789012" stays on the object. An id of two spaces takes the same path as null, since it names an account no better.

The check belongs in storeManagerRef, because that is where the damage is done: it is the step that writes to the reused object. Skipping the write gives the right outcome for both kinds of subnet without having to read the old manager back. A reused one keeps what it came with, and a fresh AWSSubnet simply gets no manager from this step. Refusing to store the subnet altogether, the way a missing guid is treated, would be too harsh, because the remaining mapped fields are still worth keeping.

I considered having getManagerRef return null for a missing account id. It is an override, so the base class probably calls it on its own as well, and a null there could fail in places that expect a reference. I leave its answer alone and state in its comment that the result names no real account in that case. Whether the base class uses that answer for anything beyond this step still has to be checked, but it is a separate question from what gets written on the subnet.

Both methods now need the account id, so I move the cast to AWSEntity and the getAccountId call into one small private helper, with a second one that decides whether the id is usable. That keeps the guid and the check looking at the same value. The id goes into the guid untouched: trimming serves only the blank test, because altering the value passed on could change guids that stored data already refers to.

The comments need to follow. The opening description says the manager always points at the entity built from the account id, which stops being the whole truth. The comment on reusing the stored subnet should also mention that the manager travels along with it, since the new behaviour depends on that. In the log, a subnet without an account id gets its own info message in place of the one announcing a stored manager ref, so the message never claims something that did not happen.

A test should pin down four cases: a reused subnet with a null account id keeps its earlier manager, the same holds for a blank id, a new subnet without an id has no manager set by this step, and a subnet with a proper id gets the same reference as before. It is also worth confirming that the rest of the store pipeline accepts a new subnet with no manager; I expect it does, but that is an inference.

@@ -1,7 +1,8 @@
 /*
  * Stores AWS subnets through the shared AWS store pipeline. Existing stored subnets are reused for
  * updates, and the manager reference points at the account-manager entity built from the subnet's
- * account id. Field mapping is delegated to AWSSubnetMapper. Storing is refused when the mapped
+ * account id. A subnet that arrives without an account id keeps the manager it already has, or gets
+ * none if it is new. Field mapping is delegated to AWSSubnetMapper. Storing is refused when the mapped
  * data object has no guid.
  */
 package com.pelvanix.programs.store.aws.ec2;
@@ -30,12 +31,20 @@
   protected AWSSubnet getOrCreateDataEntityInstance(AWSSubnetEntity coreObj, int customerId) {
     AWSSubnet obj = getOldDataObject(coreObj, customerId, coreObj.getEntityType());
     // Returns the previously stored subnet when one exists so the update reuses it; otherwise a
-    // fresh instance is created.
+    // fresh instance is created. The stored subnet brings its manager along, and storeManagerRef
+    // relies on that when an update carries no account id.
     return obj != null ? obj : new AWSSubnet();
   }
 
   @Override
   protected void storeManagerRef(AWSSubnetEntity obj, int customerId) {
+    // Without an account id the reference would name no real account, and setting it would replace
+    // the correct manager of a reused subnet. Leave the data object's manager untouched instead.
+    if (!hasSubnetAccountId(obj)) {
+      logger.info("No account id on AWS Subnet {}, leaving its manager ref unchanged", obj.getDataObject().getObjectGuid());
+      return;
+    }
+
     Reference reference = getManagerRef(obj, customerId);
     logger.info("Storing AWS Subnet manager ref {} for {}", reference.getObjectGuid(), obj.getDataObject().getObjectGuid());
     obj.getDataObject().setManager(reference);
@@ -44,11 +53,26 @@
   @Override
   protected Reference getManagerRef(AWSSubnetEntity newObj, int customerId) {
     // The guid is built from the account id with a null entity id, so all subnets in one account
-    // share a single manager reference.
+    // share a single manager reference. Without an account id the result names no real account, so
+    // storeManagerRef does not put it on the subnet.
     String accountGuid
-        = com.pelvanix.model.aws.AWSUtils.getAWSEntityGuid(((AWSEntity)newObj.getVendorObject()).getAccountId(), ObjectType
-        .AWS_ACCOUNT_MANAGER, null);
+        = com.pelvanix.model.aws.AWSUtils.getAWSEntityGuid(subnetAccountId(newObj), ObjectType.AWS_ACCOUNT_MANAGER, null);
     return sessionUtils.createRef(customerId, accountGuid, ObjectType.AWS_ACCOUNT_MANAGER);
+  }
+
+  /**
+   * Returns the account id exactly as the vendor object carries it, which may be null or blank.
+   */
+  private String subnetAccountId(AWSSubnetEntity obj) {
+    return ((AWSEntity)obj.getVendorObject()).getAccountId();
+  }
+
+  /**
+   * Tells whether the subnet carries an account id that can identify its manager.
+   */
+  private boolean hasSubnetAccountId(AWSSubnetEntity obj) {
+    String accountId = subnetAccountId(obj);
+    return accountId != null && !accountId.trim().isEmpty();
   }
 
   @Override
